The preview helper for the bill page, `previewed`, gives its rent bills wrong periods once a test passes more than one rent. The second bill ends on 2026-07-30, so 31 July belongs to no bill. From the third bill on, the dates are not valid dates at all, because the month gets three digits. The bills should cover consecutive quarters from 1 February 2026, each ending on the real last day of its quarter and running on into 2027 when there are enough rents. Otherwise longer leases cannot be tested against believable server data.

`previewed` hands the bill page a `PreviewPaymentResponse` that holds one deposit bill and one rent bill per amount in `rents`. The period of each rent bill is built by string interpolation: the start is the text `2026-0`, then `2 + 3 * i`, then `-01`, and the end is the text `2026-0`, then `4 + 3 * i`, then `-30`. The zero in front of the month, the year and the day 30 are all fixed text, and only the month number moves with the index.

That is right for exactly one bill. With index 0 the period is 2026-02-01 to 2026-04-30, which is a full quarter because April has 30 days. With index 1 it is 2026-05-01 to 2026-07-30, yet July has 31 days. The bill at index 2 starts on 2026-08-01, so 31 July falls between two bills.

From index 2 on, the strings stop being dates. The end month is then 4 + 6, which is 10, and behind the fixed zero it becomes 2026-010-30. At index 3 the start is 2026-011-01 and the end is 2026-013-30, a thirteenth month in a year that should have rolled over. `rents` is a vararg, so the signature invites a caller to pass four amounts for a year of quarterly rent, and nothing tells that caller that the third and fourth bills are malformed.

This matters because the values play the part of the server's answer. If the page only prints the strings, a test sees a period that no server would send. If the page parses them, the outcome depends on how lenient the parser is, and the test may fail or pass for a reason unrelated to the page. I don't know which of the two the page does, but correct input removes the question either way.

The cause is calendar arithmetic done on text, so I want to do it on dates. `LocalDate` from the standard library fits well: `plusMonths` carries into the next year, `minusDays(1)` finds the last day of a month whatever its length, and `toString` prints the same year-month-day form with two-digit months and days that the good cases already have. No formatter is needed, so the default locale plays no part in the result.

A narrower repair would be to pad the month to two digits and keep the rest. That would mend 2026-010-30, but it would leave 30 July as an end date and would still produce month 13. Choosing the last day from a small table and carrying the year by hand would also work, but it rebuilds what the library already does. Limiting `rents` to two amounts would only turn the defect into a rule and would still leave the July gap.

Each bill is computed from its index: the start is the first start plus three months per index, and the end is the start plus three months, minus one day. The end of one bill is therefore always the day before the next one starts, which is the property the present strings lose. Counting from the fixed first start also avoids carrying a running date through the loop. Since that first start is the first of a month, `plusMonths` never has to shorten a day.

The two facts behind the periods deserve names: the first day of rent and the number of months per bill. I put them beside `PREFERENCES`, because the `cycleList` there marks 季付, the quarterly cycle, with `isHobby`, and a three-month bill agrees with that. The month count is a `Long`, since `plusMonths` takes one, and multiplying the `Int` index by it gives a `Long` without a conversion.

Building a rent bill becomes a small private function, `rentBill`, so that the date steps can have names and the call in `previewed` stays readable. The title stays empty, the amount stays the rent, and the single 房租 payment item is the same as before. The deposit bill and `hasDeposit = 1` are untouched, as are the signature of `previewed` and the waiting before the page gets its preview. With no rents at all, the page still receives the deposit alone.

With four rents of 3000, the present code gives 2026-02-01 to 2026-04-30, 2026-05-01 to 2026-07-30, 2026-08-01 to 2026-010-30 and 2026-011-01 to 2026-013-30. The new code gives 2026-02-01 to 2026-04-30, 2026-05-01 to 2026-07-31, 2026-08-01 to 2026-10-31 and 2026-11-01 to 2027-01-31. A fifth rent would run from 2027-02-01 to 2027-04-30.

A caller with one rent gets the same strings as today. A caller with two or more sees the second bill end one day later, and that is the only well-formed value that changes. Any test that expects 2026-07-30 on the page would have to expect 2026-07-31 instead, so the tests that call `previewed` should be checked for that text. Amounts and the order of the bills do not change, so checks on sums should probably not notice. The comment on `previewed` speaks only of the rent bills of the term, so I extend it to say which periods a caller can expect.

A test worth having passes four rents to the bill page and checks the periods shown for the second and the fourth bill. The second pins down the 31-day month, and the fourth pins down both the two-digit month and the change of year. A case with a single rent that still ends on 2026-04-30 guards what already works. How the page formats a period has to be checked before writing those expectations, since it may not print the server's strings as they come.

@@ -19,6 +19,7 @@
 import com.brarato.modules.login.LoginFlow.waitUntil
 import com.brarato.service.entity.litepal.IdCardTypeData
 import org.litepal.LitePal
+import java.time.LocalDate
 
 /** A signed-in user of a company with its bill, receiving and ID types, and the lease screens' forms. */
 object ContractFlow {
@@ -29,6 +30,12 @@
           "advanceList":[{"id":1,"name":"提前","isShow":true,"isHobby":true,"advance":5}],
           "depositList":[{"id":1,"name":"常规押金","isShow":true}],
           "depositCycle":[{"id":1,"name":"押一","isShow":true,"isHobby":true}]}}"""
+
+    /** The first day of the previewed term. */
+    private val FIRST_RENT_START: LocalDate = LocalDate.of(2026, 2, 1)
+
+    /** The months one previewed rent bill covers: a quarter, the preferred cycle (季付) above. */
+    private const val MONTHS_PER_RENT = 3L
 
     /** Signed in, holding the permission codes, with the company's preferences and base data loaded. */
     fun signedIn(vararg codes: String) {
@@ -87,19 +94,26 @@
         LoginFlow.idle()
     }
 
+    /** The rent bill at index in the term; it ends the day before the next one starts. */
+    private fun rentBill(index: Int, rent: Float): PaymentResponse {
+        val start = FIRST_RENT_START.plusMonths(index * MONTHS_PER_RENT)
+        val end = start.plusMonths(MONTHS_PER_RENT).minusDays(1)
+        return PaymentResponse(title = "", amount = rent, rentStart = start.toString(), rentEnd = end.toString(),
+            payments = listOf(PaymentsItem(rent, "房租")))
+    }
+
     /**
      * The bill page's preview: the stand-in has no bill arithmetic (it answers the preview request
      * with no bills), so once its answer has passed the page is given the server's preview, a
-     * deposit and the rent bills of the term.
+     * deposit and the rent bills of the term: one bill for each of the rents, covering consecutive
+     * quarters from 2026-02-01 (the fourth ends on 2027-01-31).
      */
     fun ViewBillActivity.previewed(vararg rents: Float) {
         LoginFlow.received("POST", "fm-contracts/preview-payments")
         val settled = System.currentTimeMillis() + 500
         waitUntil("the stand-in's answer") { System.currentTimeMillis() > settled }
         getPaymentListSucceed(PreviewPaymentResponse(listOf(PaymentResponse(title = "押金", amount = 2000f,
-            payments = listOf(PaymentsItem(2000f, "押金")))) + rents.mapIndexed { i, rent ->
-                PaymentResponse(title = "", amount = rent, rentStart = "2026-0${2 + 3 * i}-01", rentEnd = "2026-0${4 + 3 * i}-30",
-                    payments = listOf(PaymentsItem(rent, "房租")))
-            }, hasDeposit = 1))
+            payments = listOf(PaymentsItem(2000f, "押金")))) + rents.mapIndexed { i, rent -> rentBill(i, rent) },
+            hasDeposit = 1))
     }
 }
